In the support-request form, a prepared file's name sits further from its own attachment than from the field above it, so the two do not read as one item. Make the name and its attachment look like a single field, with spacing around that field unchanged.

The outer Column separates its children with Arrangement.spacedBy(UnaThemeV2.dimens.dp12). The UiPreparedFileFieldData branch emits two direct children into that Column, the name Text and the AttachmentFile, so the dp12 gap that is meant to fall between fields also falls inside this one. The Text adds its own dp8 bottom padding on top of that, which makes the heading drift away from the file it describes.

I want the branch to emit one child, so I wrap the Text and the AttachmentFile in a Column of their own with dp8 spacing. Only dropping the bottom padding of the Text would be shorter, but the inner gap would still be dp12, exactly the gap between separate fields, and it would keep following the form-wide spacing. Since both children repeat the same horizontal side padding, that padding moves to the new Column, together with the dp8 bottom padding that the attachment has today.

Take a file named form.pdf, and read dp8 and dp12 as 8 dp and 12 dp. At present the name starts 12 dp below the previous child, and the attachment starts 8 + 12 = 20 dp below the name. With the new Column the first distance stays 12 dp and the second becomes 8 dp. Below the attachment there are 8 + 12 = 20 dp before the next field, both now and afterwards. A file whose name is null still shows the dash as its heading, with the same new spacing.

The AttachmentFile keeps its data, its click callback with field.id and canDelete = false. The new Column fills the width and pads both sides, so the attachment has the same maximum width as before. I also state the one-child rule in the comment above the outer Column, because a later branch could easily repeat this mistake. A layout test should pin the 8 dp between name and attachment, and the unchanged distances above and below the field.

@@ -106,7 +106,8 @@
     )
 
     // Fields are stacked top to bottom with a fixed dp12 gap. Most children add their own
-    // horizontal side padding instead of the column doing it.
+    // horizontal side padding instead of the column doing it. Each field must emit exactly one
+    // child, otherwise the gap between fields also splits the parts of a single field.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp12),
@@ -382,25 +383,27 @@
                         textStyle = UnaThemeV2.typography.bodyLarge
                     )
 
-                is UiSupportRequestTemplateField.UiPreparedFileFieldData -> {
+                is UiSupportRequestTemplateField.UiPreparedFileFieldData -> Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = UnaThemeV2.dimens.side)
+                        .padding(bottom = UnaThemeV2.dimens.dp8),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8)
+                ) {
                     // The prepared file's name serves as a heading above the attachment, with a
                     // dash when the name is null.
                     Text(
                         text = field.file.name ?: "—",
                         color = UnaTheme.colors.contentPrimary,
                         style = UnaTheme.typography.bodyLarge,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = UnaThemeV2.dimens.side)
-                            .padding(bottom = UnaThemeV2.dimens.dp8)
+                        modifier = Modifier.fillMaxWidth()
                     )
                     // The attachment is read-only here because canDelete is false. Its click goes
                     // straight to onFieldPreparedFileClick with the field id.
                     AttachmentFile(
                         data = field.file,
-                        modifier = Modifier
-                            .padding(horizontal = UnaThemeV2.dimens.side)
-                            .padding(bottom = UnaThemeV2.dimens.dp8),
+                        modifier = Modifier,
                         onClick = { onFieldPreparedFileClick(field.id) },
                         canDelete = false,
                     )
